The numeric readers for data source version and release misread values that are plainly numbers. The version reader assumes a prefixed text: "12" comes back as 2, "8" and an Integer 8 as 0, and an empty text ends in an exception instead of 0. Both readers also return 0 when blanks follow the number, as in "V8 " or "12 ". Callers take these results as the server level, so a wrong number is worse than none. Version should be read correctly with or without its prefix, as text or Integer, surrounding blanks should not matter in either reader, and unusable values should give 0.

The version reader treats its input as a text with exactly one leading character to discard. It calls substring(1) on whatever String it holds and parses the rest, without looking at what it throws away. That is right for "V8", and it is the only shape the code really handles. Any other shape is either rejected quietly, ends in an exception when the text is empty or, worse, is turned into a different number.

The worst case is a plain number. With "12" the present code drops the 1 and returns 2, which looks like a genuine version and gives nobody a reason to doubt it. With "8" the remainder is an empty text, parseInt throws NumberFormatException, and the result is 0. An Integer 8 never reaches the parse, because the instanceof check skips it, so it also gives 0. The release reader has no trouble with an Integer, since it goes through toString, and I see no reason for the two to differ on that.

The empty text is a separate fault. Calling substring(1) on "" throws StringIndexOutOfBoundsException, and the catch only names NumberFormatException, so the exception leaves the method. The comment by the instanceof check says the property value comes through here too, so a property that is set but left empty is enough to trigger it. A reader that answers 0 for "V" or "Vx" should answer 0 for an empty text as well.

Blanks are the third weakness, and both readers share it. parseInt does not accept surrounding white space, so a release of " 12 " ends up as 0 today. For the version, "V8 " gives 0 because of the trailing blank, while " V8" loses the blank instead of the V and then fails on "V8". Oddly, " 8" works at present, but only because the blank happens to be the character thrown away.

For the version I decide about the prefix by looking at the first character once the text is trimmed. If it is a digit, it belongs to the number and stays; otherwise it is dropped as before. I considered accepting only the letter V, but the present code takes any leading character, so "R8" yields 8 today, and narrowing that would change results for inputs that work. Testing for a digit repairs the plain numbers and leaves every prefixed text alone. The length check in front of charAt keeps the empty text from failing in a new place.

Catching the index exception next to the number format exception would be the smallest cure for the crash, but it would leave "12" returning 2, which I consider the more harmful half. Stripping every non-digit character would go too far the other way: "V8.1" would turn into 81, where it gives 0 now. Dropping at most one character keeps "V8.1" at 0, and likewise "VV8" and "V 8".

Once the text is prepared, both readers need the same last step: parse it, or give 0. I put that in one small private method, so the rule for unusable values is written once and the two try blocks go away. Trimming stays with the callers and not in that method, because the version reader has to trim before it can judge the first character, and because trimming again after the prefix is gone would make "V 8" acceptable, which nobody needs.

Following "12" through the new version code, the trimmed text starts with a digit, nothing is cut, and 12 is returned instead of 2. "V8" starts with a non-digit, the V goes, and the result is 8 as it is now. For "" the length check fails, the empty text goes straight to the parse, and 0 comes back where an exception is thrown today. For the release, " 12 " becomes "12" and gives 12, whereas "R12" is still not a number there and still gives 0, as its comment says.

The controllers and the exception detail windows store the version in an int and probably compare it with known server levels. For the usual prefixed text they get the same number as before. The visible differences are limited to values that were misread or that threw. The one I would still check is whether any data source map really carries an Integer version, since its callers would now see the real number instead of 0; that seems to be what they want. The comment above the version reader says an Integer is skipped, so it has to be rewritten, and the release comment should mention the blanks.

A test should pin the version reader at 8 for "V8", "8", " V8", "V8 " and Integer 8, at 12 for "12" and "V12", and at 0 for "", "V", "V8.1", a missing key and a null map. For the release it should pin 12 for Integer 12, "12" and " 12 ", and 0 for "R12" and "". The "12" and "" version cases matter most, because they guard the wrong number and the escaping exception.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Returns 0 if neither the property nor the map gives a number, and also when ht is null with
-	 * no property set. For example, a map value of Integer 12 or String "12" yields 12, while
-	 * "R12" yields 0.
+	 * no property set. For example, a map value of Integer 12, String "12" or " 12 " yields 12,
+	 * while "R12" yields 0.
 	 */
 	public static int getDataSourceRelease(HashMap ht)
 	{
@@ -115,23 +115,17 @@
 
 		if (val != null)
 		{
-			try
-			{
-				// toString lets Integer and String values both parse; anything non-numeric drops
-				// to 0 below.
-				ret_val = Integer.parseInt(val.toString());
-			} catch (NumberFormatException ne)
-			{
-				ret_val = 0;
-			}
+			// toString lets Integer and String values both parse; anything non-numeric gives 0.
+			ret_val = parseNumber(val.toString().trim());
 		}
 
 		return ret_val;
 	}
 
 	/**
-	 * Expects a prefixed text such as "V8", which yields 8 after the first character is dropped. A
-	 * non-String map value such as an Integer is skipped and gives 0, as does a missing key,
+	 * Reads the version with or without its one-character prefix: "V8", "8" and an Integer 8 all
+	 * yield 8, and "12" yields 12. White space around the value is ignored. The result is 0 for an
+	 * empty text, for a text that holds no plain number after the prefix, and for a missing key,
 	 * through the "V0" default.
 	 */
 	public static int getDataSourceVersion(HashMap ht)
@@ -146,17 +140,16 @@
 		{
 			val = getWithDefault(ht, DATA_SOURCE_VERSION, "V0");
 		}
-		try
-		{
-			// The instanceof check also covers the property value, which is always a String when
-			// present.
-			if (null != val && val instanceof String)
+		if (val != null)
+		{
+			String text = val.toString().trim();
+			// A leading digit already belongs to the number; any other first character is the
+			// prefix and is dropped.
+			if (text.length() > 0 && !Character.isDigit(text.charAt(0)))
 			{
-				ret_val = Integer.parseInt(val.toString().substring(1));
+				text = text.substring(1);
 			}
-		} catch (NumberFormatException ne)
-		{
-			ret_val = 0;
+			ret_val = parseNumber(text);
 		}
 		return ret_val;
 	}
@@ -177,6 +170,23 @@
 		if (retval == null)
 			retval = dflt;
 		return retval;
+	}
+
+	/**
+	 * Parses the text as it stands, without trimming it.
+	 *
+	 * @param text <code>java.lang.String</code> text to be parsed, not null
+	 * @return <code>int</code> the number, or 0 if the text is empty or not a number
+	 */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ne)
+		{
+			return 0;
+		}
 	}
 
 	/**
